Long-pressing a row on the goods-on-sale screen does not reliably delete the row that was pressed. The handler learns group and child indexes from tags the adapter puts on each row, so any row without those tags crashes the screen. It removes entries by equality, so an earlier entry that compares equal can go instead. It looks the entry up again by position when OK is tapped, so a second confirm deletes a different, unconfirmed entry. Confirming a deletion should remove exactly the brand or specification that was pressed, and only once.

Today the long-press handler reads two tags straight off the pressed row view, `R.id.ll_group` and `R.id.ll_child`. It casts each one to `Integer` and calls `intValue()`. A child index of -1 marks a brand row. The confirm callbacks then work purely by index. Group deletion calls `list_SaleGoods.get(groupPosition)` to clear its children and then `list_SaleGoods.remove(list_SaleGoods.get(groupPosition))`. Child deletion does the same thing one level down, and it also drops the group when only one child is left.

I see three weaknesses in those lines, and they all come from one fact: the handler does not hold on to what was actually pressed.

First, the indexes come from view tags. If a row has no tag for either id, the `(Integer)` cast yields null and `intValue()` throws. The same happens if a header or footer is ever added, or if a recycled view was never tagged. The whole activity then dies on a long press. The indexes also depend on the adapter setting the tags correctly for every layout it inflates. ExpandableListView can already turn a flat row position into a group and child through `getExpandableListPosition`. That method returns a packed value whose type is group, child or null, and null covers rows that belong to neither. That mapping cannot drift from the list view's own idea of what was pressed.

Second, removal goes through `remove(Object)`. That removes the first element that `equals` the argument, not the element at the index. If `SaleGoods` or `SaleGoodsChild` defines equality by content, which parcelable beans probably do, the wrong entry can go. Take a brand whose children are [A, B] where B equals A by value. A long press on B removes A and leaves B, which is the row the user just confirmed deleting.

Third, the indexes are captured when the dialog opens but read again when OK is tapped. If the OK listener runs twice, say from a quick double tap before the dialog closes (this probably depends on the dialog helper), the second run indexes into a list that has already shrunk. With brands [G1, G2], confirming G1 removes G1 on the first run. The second run then clears G2's children and removes G2, which the user never agreed to.

The fix I want captures the pressed objects at long-press time: the `SaleGoods` group and, for a child row, the `SaleGoodsChild`. When OK is tapped, the handler looks each one up by identity (`==`) and removes it by index. If the object is no longer there, nothing happens. Identity lookup covers the second and third problems. Equal-but-different entries are never confused. A repeated confirm finds nothing and does nothing. And the deletion no longer depends on an index staying valid between two user actions.

For the position mapping I use `mExpandableListView.getExpandableListPosition(position)` and the static helpers on ExpandableListView: `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`. These classes are already imported and used in the file. I chose this over the `id` argument because for an ExpandableListView that id comes from the adapter's combined id, not from a packed position, so decoding it would be wrong. I chose it over keeping the tags with a null check because the tags would still be a second source of truth that can disagree with the list view. A PACKED_POSITION_TYPE_NULL row returns false, leaving the press unconsumed as for any row the handler does not own. A group or child index outside the current list also returns false instead of throwing.

The deletion bodies move into two private methods, `removeGroup` and `removeChild`. The two anonymous listeners just call them, which keeps the listener readable, and both methods share one small `indexOfSame` helper. That helper takes a `List<?>`, because it is used on both the outer list and on whatever `getChildList()` returns. That is probably a list of `SaleGoodsChild`, since the present code already calls `size`, `get`, `remove` and `clear` on it. Using `List` means adding an import for `java.util.List`. `SaleGoodsChild` is already imported and now actually gets used as a local type.

`removeGroup` keeps the existing order: it clears the group's children first, then removes the group, then calls `mAdapter.notifyDataSetChanged(list_SaleGoods)` as before. `removeChild` removes the child by its identity index and then drops the group if its child list has become empty. For any well-formed group this is the same rule as today's "size was 1" branch: a brand with one spec disappears entirely once that spec is deleted. It is also a little safer, because it judges emptiness after the removal instead of predicting it. The example in the existing comment still holds, so that comment travels with the logic. The other comment about clearing children before removing the group is kept too.

The dialog texts do not change. The brand name and spec name now come from the captured objects, and at the moment of the press those are the same objects the old code read through `get(groupPosition)` and `get(childPosition)`. So the message a user sees is identical. The return value stays true for handled rows, and I reword its comment to mention that unmapped rows are not consumed. The class header comment says a long press "removes it from the list"; I sharpen it to say the pressed entry is removed exactly once, so it stays accurate.

Nothing a caller relies on changes. The extras, the `RESULT_OK` path and the saved-state key are untouched. The parent screen that starts this activity with `list_SaleGoods` gets back the same kind of list. The Robolectric test that builds the activity through `setup()` does not touch the listener wiring, apart from the listener being installed, so it should behave as before. The adapter presumably keeps setting its tags. I do not remove that, since the adapter belongs to another file and may use the tags for its own purposes.

Edge cases I checked. A group whose index is valid but whose child index is out of range is ignored rather than crashing. If a group is removed some other way before OK, for instance by a picker result replacing the list, `indexOfSame` returns -1 and the confirm does nothing. If a child is somehow confirmed twice, the second lookup fails and the group is not touched again. If the group itself is gone, the child lookup never runs, so a child of a removed group can never delete a surviving group by accident.

A test should pin down several cases. With brands [G1 with child S1, G2 with children S2, S3], long-pressing the row for S3 and confirming leaves [G1{S1}, G2{S2}]. Long-pressing S1 and confirming leaves only [G2{S2, S3}]. Invoking the same confirm listener twice after pressing G1 still leaves G2 intact. A child equal by value to an earlier sibling removes the pressed instance, which the test can check by identity. Under the present lines, the double-confirm case ends with an empty list. Under the new lines it ends with [G2{S2, S3}].

@@ -2,7 +2,8 @@
  * Lets the user review and edit the goods placed on sale for a customer, grouped by brand, with
  * each group holding specification children. The list comes from saved state or the launching
  * Intent and is shown in an ExpandableListView through AdapterActivityGoodsOnSale. A long press on
- * a group or child asks for confirmation and then removes it from the list. The top-right button
+ * a group or child asks for confirmation and then removes exactly the pressed entry from the list,
+ * at most once, even if the confirm button fires again. The top-right button
  * sends the adapter's chosen goods to ActivitySaleGoodsList and replaces the whole list with what
  * comes back. The confirm button returns the list to the caller with RESULT_OK, but refuses an
  * empty list.
@@ -26,6 +27,7 @@
 import com.rensarel.szcrm.utils.system_bar.ImmersionStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /***
  *
@@ -105,48 +107,44 @@
         mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each row view carries its group and child index as tags; a child index of -1
-                // marks a brand group header row rather than a specification row.
-                final int groupPosition = ((Integer) view.getTag(R.id.ll_group)).intValue();
-                final int childPosition = ((Integer) view.getTag(R.id.ll_child)).intValue();
-                if (childPosition == -1) {
+                // The list view itself maps the flat row position to a group and child index;
+                // a row that is neither a group nor a child maps to nothing and is left alone.
+                long packedPosition = mExpandableListView.getExpandableListPosition(position);
+                int positionType = ExpandableListView.getPackedPositionType(packedPosition);
+                if (positionType == ExpandableListView.PACKED_POSITION_TYPE_NULL) return false;
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (groupPosition < 0 || groupPosition >= list_SaleGoods.size()) return false;
+                // The pressed entries are held as objects, so the confirm button removes exactly
+                // these entries rather than whatever sits at the same position by then.
+                final SaleGoods pressedGroup = list_SaleGoods.get(groupPosition);
+                if (positionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
                     //删除品牌组
                     showTipsTitleAndBtnDialog(getString(R.string.prompt),
-                            getString(R.string.really_want_to_delete_x_group, list_SaleGoods.get(groupPosition).getBrandName()),
+                            getString(R.string.really_want_to_delete_x_group, pressedGroup.getBrandName()),
                             getString(R.string.ok),
                             true, null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The group's children are emptied before the group itself is
-                                    // removed.
-                                    list_SaleGoods.get(groupPosition).getChildList().clear();
-                                    list_SaleGoods.remove(list_SaleGoods.get(groupPosition));
-                                    mAdapter.notifyDataSetChanged(list_SaleGoods);
+                                    removeGroup(pressedGroup);
                                 }
                             });
                 } else {
+                    int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                    if (childPosition < 0 || childPosition >= pressedGroup.getChildList().size()) return false;
+                    final SaleGoodsChild pressedChild = pressedGroup.getChildList().get(childPosition);
                     //删除规格
                     showTipsTitleAndBtnDialog(getString(R.string.prompt),
-                            getString(R.string.really_want_to_delete_x, list_SaleGoods.get(groupPosition).getChildList().get(childPosition).getSpecName()),
+                            getString(R.string.really_want_to_delete_x, pressedChild.getSpecName()),
                             getString(R.string.ok),
                             true, null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Removing the last child also removes its brand group, so no
-                                    // empty group is left; for example, a brand with one spec
-                                    // disappears entirely once that spec is deleted.
-                                    if (list_SaleGoods.get(groupPosition).getChildList().size() == 1) {
-                                        list_SaleGoods.get(groupPosition).getChildList().remove(list_SaleGoods.get(groupPosition).getChildList().get(childPosition));
-                                        list_SaleGoods.remove(list_SaleGoods.get(groupPosition));
-                                    } else {
-                                        list_SaleGoods.get(groupPosition).getChildList().remove(list_SaleGoods.get(groupPosition).getChildList().get(childPosition));
-                                    }
-                                    mAdapter.notifyDataSetChanged(list_SaleGoods);
+                                    removeChild(pressedGroup, pressedChild);
                                 }
                             });
                 }
                 // Returning true consumes the long press, so it is not also handled as a normal
-                // click.
+                // click; rows that map to no group or child above are not consumed.
                 return true;
             }
         });
@@ -196,6 +194,47 @@
         }
     }
 
+    /**
+     * Removes the given brand group, found by identity, so a group that merely compares equal is
+     * never taken instead; does nothing once the group is no longer in the list, for example when
+     * the confirm button fires a second time.
+     */
+    private void removeGroup(SaleGoods group) {
+        int groupIndex = indexOfSame(list_SaleGoods, group);
+        if (groupIndex == -1) return;
+        // The group's children are emptied before the group itself is removed.
+        group.getChildList().clear();
+        list_SaleGoods.remove(groupIndex);
+        mAdapter.notifyDataSetChanged(list_SaleGoods);
+    }
+
+    /**
+     * Removes the given specification from the given brand group, both found by identity; does
+     * nothing once either is no longer in the list.
+     */
+    private void removeChild(SaleGoods group, SaleGoodsChild child) {
+        int groupIndex = indexOfSame(list_SaleGoods, group);
+        if (groupIndex == -1) return;
+        int childIndex = indexOfSame(group.getChildList(), child);
+        if (childIndex == -1) return;
+        group.getChildList().remove(childIndex);
+        // Removing the last child also removes its brand group, so no empty group is left; for
+        // example, a brand with one spec disappears entirely once that spec is deleted.
+        if (group.getChildList().isEmpty()) list_SaleGoods.remove(groupIndex);
+        mAdapter.notifyDataSetChanged(list_SaleGoods);
+    }
+
+    /**
+     * Returns the position of the very object given, compared by identity rather than equals, or
+     * -1 when the list no longer holds it.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     //列表默认展开
     private void setExpandGroup() {
         // With nothing to expand, returns early.
